When public leaderboard data is merged in, the resort board is found or created once, and then every time window of every statistic type searches for that same board again by its guid. The helper that stores a window also relies on a rule that exists only in its comment: the resort must already be registered, otherwise it fails on a null. Please simplify this merge so that each incoming board is resolved a single time and the ordering rule is no longer needed. Stored lists, board creation and everything callers see must stay the same.

Merging the public boards goes through three helpers, and all of them carry a resort guid. processLeaderboardJson checks getResort(b.resortGuid) for null, creates and registers a board if there is none, and then hands only the guid to processResort. That method passes the guid with a type index to processType, which passes both with a time index to processTime. Only there does the guid become an object again, through getResortType(resortGuid, type).

The cause of the awkwardness is that the top of the chain already has the board and throws it away. In the creation branch resortObj is local to the if block, and in the other branch the result of getResort is only compared with null. Everything below has to recover what was known a moment earlier. The comment on processTime has to explain that the resort must already be in mpLeaderResorts, because otherwise getResortType returns null and setTimes would throw. That is a contract held up by prose and call order, where the parameter types could carry it.

Take one board with guid "r1" that fills all four types and all four windows. Under the present lines there is one getResort call in processLeaderboardJson and then sixteen getResortType calls, one per processTime call, so the same guid is resolved seventeen times. Under the new lines getResort runs once, and processResort picks the four type objects straight from the board. A sparse board with guid "r2" that carries only boardDays.boardWeek needs two resolutions today and one afterwards. The lists involved are probably short, so I value the clearer flow more than the saved work.

I want each helper to receive exactly the object it works on. processResort takes the SLLeaderboardResort, processType takes the SLLeaderboardType for one statistic, and processTime takes that same type object plus the time index. The type index then stops at processResort, the only place that decides which constant belongs to which field. I keep the parameter name typePtr in processTime, so the part of its body that builds the ranked list can remain as it stands.

The code suggests two other ways. A null check in processTime would turn a broken ordering into silently dropped data and would leave the repeated searches in place. Passing the resort and the type index all the way down would remove the searches, but processTime would still have to select the type for each window, although it has no other use for the resort. Handing over the narrower object is simpler. getResortType loses its use in processTime, but it is public and other code may rely on it, so I leave it alone.

The creation path needs a little care. The variable has to be declared before the null test, so that it refers either to the board that was found or to the one just built. The new board still goes through clearData, receives its guid and is added to mpLeaderResorts before processResort runs. If the same guid appears twice in one payload, the second entry therefore still finds the board registered by the first. The check for a null b.resortGuid stays around the whole block.

Partial data must also behave as before. Null types are still skipped in processResort and null windows in processType, so neither reaches the code that stores a list. One small difference is that the type object is now fetched even when all of its windows are null, but that is a plain read with one of the fixed type constants and changes nothing. processLeaderboardJson keeps its signature, so the call from SLResortInfoMgr compiles unchanged.

The likeliest mistake in a change like this is a swapped pairing, such as lifts data stored under the vertical feet type. A test should feed one board with a distinct entry in each of the sixteen slots and read every slot back through getResortTypeTime. A second payload for the same guid with only one window filled should replace that slot, leave the other fifteen alone and keep getNumLeaderboards unchanged. The comment on processTime must lose its precondition as well, since it would describe a lookup that no longer happens.

@@ -486,39 +486,35 @@
 	 * Each non-null type is merged through processType. Null types leave the stored lists
 	 * untouched.
 	 */
-	private void processResort(String resortGuid, SLLeaderboardsData.FullBoard data)
+	private void processResort(SLLeaderboardResort resort, SLLeaderboardsData.FullBoard data)
 	{
 		// Days Type
 		if( data.boardDays != null )
 		{
-			processType(resortGuid, eLeaderboardTypeEnum.eLeaderboardTypeDays, data.boardDays);
+			processType(resort.getType(eLeaderboardTypeEnum.eLeaderboardTypeDays), data.boardDays);
 		}
 		// Lifts Type
 		if( data.boardLifts != null )
 		{
-			processType( resortGuid, eLeaderboardTypeEnum.eLeaderboardTypeLifts, data.boardLifts);
+			processType(resort.getType(eLeaderboardTypeEnum.eLeaderboardTypeLifts), data.boardLifts);
 		}
 		// Vert Feet Type
 		if( data.boardVertFeet != null )
 		{
-			processType( resortGuid, eLeaderboardTypeEnum.eLeaderboardTypeVertFeet, data.boardVertFeet);
+			processType(resort.getType(eLeaderboardTypeEnum.eLeaderboardTypeVertFeet), data.boardVertFeet);
 		}
 		// Linear Feet Type
 		if( data.boardDistanceFeet != null )
 		{
-			processType( resortGuid, eLeaderboardTypeEnum.eLeaderboardTypeDistanceFeet, data.boardDistanceFeet );
-		}
-	}
-	/**
-	 * Builds a new list in the order the data arrives (no sorting) and stores it in the slot. The
-	 * resort must already be in mpLeaderResorts, because otherwise getResortType returns null and
-	 * setTimes would throw. processLeaderboardJson creates the resort before calling in, which
-	 * meets this precondition.
-	 */
-	private void processTime(String resortGuid, int type, int timeItem, List<SLLeaderboardsData> data )
-	{
-		SLLeaderboardMgr.SLLeaderboardType typePtr = getResortType(resortGuid, type);
-
+			processType(resort.getType(eLeaderboardTypeEnum.eLeaderboardTypeDistanceFeet), data.boardDistanceFeet);
+		}
+	}
+	/**
+	 * Builds a new list in the order the data arrives (no sorting) and stores it in the timeItem
+	 * slot of the given type.
+	 */
+	private void processTime(SLLeaderboardType typePtr, int timeItem, List<SLLeaderboardsData> data )
+	{
 		ArrayList<SLLeaderboardObj> rankedList = new ArrayList<SLLeaderboardObj>(data.size());
 
 		for(SLLeaderboardsData d : data)
@@ -552,27 +548,27 @@
 	/**
 	 * Each non-null window replaces its slot. Null windows keep their previous lists.
 	 */
-	private void processType(String resortGuid, int type, SLLeaderboardsData.BoardType data)
+	private void processType(SLLeaderboardType typePtr, SLLeaderboardsData.BoardType data)
 	{
 		// Days Time
 		if( data.boardDay != null )
 		{
-			processTime(resortGuid, type, eLeaderboardTimeEnum.eLeaderboardTimeDay, data.boardDay );
+			processTime(typePtr, eLeaderboardTimeEnum.eLeaderboardTimeDay, data.boardDay );
 		}
 		// Week Time
 		if( data.boardWeek != null )
 		{
-			processTime(resortGuid, type, eLeaderboardTimeEnum.eLeaderboardTimeWeek, data.boardWeek );
+			processTime(typePtr, eLeaderboardTimeEnum.eLeaderboardTimeWeek, data.boardWeek );
 		}
 		// Month Time
 		if( data.boardMonth != null )
 		{
-			processTime(resortGuid, type, eLeaderboardTimeEnum.eLeaderboardTimeMonth, data.boardMonth );
+			processTime(typePtr, eLeaderboardTimeEnum.eLeaderboardTimeMonth, data.boardMonth );
 		}
 		// Season Time
 		if( data.boardSeason != null )
 		{
-			processTime(resortGuid, type, eLeaderboardTimeEnum.eLeaderboardTimeSeason, data.boardSeason );
+			processTime(typePtr, eLeaderboardTimeEnum.eLeaderboardTimeSeason, data.boardSeason );
 		}
 	}
 
@@ -863,8 +859,10 @@
            	{
            		if(b.resortGuid!=null)
 				{
-					if (getResort(b.resortGuid) == null) {
-						SLLeaderboardResort resortObj = new SLLeaderboardResort();
+					SLLeaderboardResort resortObj = getResort(b.resortGuid);
+
+					if (resortObj == null) {
+						resortObj = new SLLeaderboardResort();
 
 						// Clear out values to defaults
 						resortObj.clearData();
@@ -874,7 +872,7 @@
 						mpLeaderResorts.add(resortObj);
 					}
 
-					processResort(b.resortGuid, b);
+					processResort(resortObj, b);
 				}
        		}
     	}
